On the password recovery screen, the "send email code" button stays fully active at all times. A user can tap it repeatedly while a request is still in flight or right after a code has been sent. Each tap fires another request and another toast, and earlier codes may be invalidated. Nothing on the screen shows how long to wait before asking again.

After a successful send, the button should be unavailable for a minute and show the seconds left before it can be used again. While a request is pending, the button should not accept taps. If sending fails, the user should be able to retry at once.

Today `sendEmailCode` trims the email field, rejects an empty value with a toast, and then calls `HttpEngine.getInstance().sendCodeToEmail` straight away. The button that triggers it is wired only through the `@OnClick` list on `onViewClick`, and the activity holds no reference to it. So nothing can change its state. Two quick taps give two requests. A tap right after "发送成功" gives a third. Because the button never changes, the user gets no hint that a code is already on its way.

The fix belongs here because this screen owns the button and the send flow. I want three states for the button. It is disabled while the request is pending. After success it is disabled and shows a countdown. After failure, or once the countdown ends, it is enabled again with its original label.

To hold the button I need a reference to it. The file's own style would be a `@BindView` on `R.id.send_email_code`. But the click binding for this activity lives in a binding class whose constructor calls `target.onViewClick(p0)`. If that class is not rebuilt, a new bound field would quietly stay null. A plain `findViewById(R.id.send_email_code)` right after `ButterKnife.bind(this)` in `onCreate` avoids that. The id has to exist in the layout anyway, since the click binding already requires it. I store it as a `View` and not a `TextView`, because I have not checked which widget the layout uses. Enabling and disabling works on any `View`. Text changes only happen after an `instanceof TextView` check, so the feature still blocks spam taps even if the control turns out not to be a text widget.

The original label has to come back when the countdown ends, so I read it from the view in `onCreate` and keep it as a `CharSequence`. I don't hard-code a string, so the layout's wording, whatever it is, is restored exactly. If the view is not a `TextView`, the label stays null and the restore step just re-enables the view.

For the countdown I use `android.os.CountDownTimer` with a 60-second total and a one-second tick. The library already provides it and its callbacks run on the main thread. A `Handler` with a self-posting `Runnable` would also work, but it needs more bookkeeping for the same result. The duration goes in a private constant so it is easy to find and change. The tick text is built from the seconds left as `seconds + "秒后重新发送"`, which matches the Chinese toasts already on this screen. I round up with `(millisUntilFinished + 999) / 1000` so the label never shows 0 while the button is still disabled. Take 60000 ms left, as on the first tick: the button reads "60秒后重新发送". With 1500 ms left it reads "2秒后重新发送" and not 1. In `onFinish` the timer field is cleared and the button is restored.

In `sendEmailCode` the button is disabled just before the request goes out, after the empty-email check. An empty field still only produces "邮箱输入不能为空" and leaves the button usable. On `success` the existing "发送成功" toast stays and the countdown starts. On `fails` the existing "发送失败："+errMsg toast stays, `true` is still returned, and the button is restored at once. A failed send should not cost the user a minute. The comment above the call says every failure shows the server message and returns true. It gets one more clause saying the button is also re-enabled, so it stays accurate.

Lifecycle needs care. A running `CountDownTimer` keeps ticking after the activity is gone. It holds a reference to the activity through the anonymous class and keeps calling `setText` on a detached view. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. Overriding a protected framework method as public is always legal, and `BaseActivity` probably follows the same pattern. A success callback could still arrive after the user has backed out. For that case, starting the countdown first checks `isFinishing()` and does nothing if the activity is finishing. A helper that cancels any existing timer runs before a new one starts, so there is never more than one timer.

Some alternatives are simpler but worse. Ignoring taps with a timestamp check inside `onViewClick` would stop duplicate requests, but it gives no visual feedback. The user would tap a button that looks live and nothing would happen. Starting the countdown at tap time and not on success would punish failed sends. Disabling only on success would still let a fast double tap through while the first request is pending.

The reset flow in `resetPassword` is untouched. It does not use this button, and its behaviour is outside this task. The texts, the order of checks and the `HttpResult` return values in both flows stay as they are. `launch(Context)` keeps its signature, so `LoginActivity` opening this screen works as before. The `onViewClick` method name and its `@OnClick` ids also stay, which the binding class relies on.

New imports are `android.os.CountDownTimer` and `android.widget.TextView`, next to the existing `android.os.Bundle` and `android.widget.EditText`. The class comment at the top describes the two actions. It gains a sentence saying the send button locks and counts down after a code is sent, so it still matches the screen's behaviour.

A test should pin down several cases. An empty or all-space email leaves the button enabled and sends nothing. A tap with a valid email disables the button before the network call returns. A success callback leaves it disabled, with a seconds label starting at 60. Advancing the timer to completion restores both the enabled state and the original label. A failure callback re-enables it immediately with the original text. Destroying the activity mid-countdown must not produce any later tick. With Robolectric's main looper this can be driven by advancing time and checking `isEnabled()` and the text of the view with id `send_email_code`.

@@ -3,16 +3,20 @@
  * entered address; the other submits that code together with a new password and its confirmation.
  * Both go through HttpEngine and report results by toast. A successful reset closes the screen and
  * returns to whatever opened it, such as LoginActivity. Unlike the account screens, it extends
- * BaseActivity and carries the UserCommonTitle annotation.
+ * BaseActivity and carries the UserCommonTitle annotation. After a code is sent successfully the
+ * send button stays disabled for a minute and shows the seconds left before it can be used again;
+ * it is also disabled while a send request is pending, and re-enabled at once if that request fails.
  */
 package com.xp.hsteam.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,10 @@
     EditText pwdInput;
     @BindView(R.id.pwd_input_confirm)
     EditText pwdInputConfim;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private View sendCodeBtn;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
     public static void launch(Context context){
         context.startActivity(new Intent(context,ResetPwdActivity.class));
     }
@@ -43,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
+        sendCodeBtn = findViewById(R.id.send_email_code);
+        if (sendCodeBtn instanceof TextView){
+            sendCodeLabel = ((TextView) sendCodeBtn).getText();
+        }
 
     }
 
@@ -68,21 +80,73 @@
             ToastGlobal.getInstance().showShort("邮箱输入不能为空");
             return;
         }
-        // Every failure, whatever its code, shows the server message and returns true as handled.
+        // The button stays disabled while the request is pending, so repeated taps send nothing.
+        sendCodeBtn.setEnabled(false);
+        // Every failure, whatever its code, shows the server message, re-enables the button and
+        // returns true as handled.
         HttpEngine.getInstance().sendCodeToEmail(email, new HttpResult() {
             @Override
             public void success(Object data) {
                 ToastGlobal.getInstance().showShort("发送成功");
+                startResendCountdown();
             }
 
             @Override
             public boolean fails(int errCode, String errMsg) {
                 ToastGlobal.getInstance().showShort("发送失败："+errMsg);
+                restoreSendButton();
                 return true;
             }
         });
 
     }
+    private void startResendCountdown(){
+        if (isFinishing()){
+            return;
+        }
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeBtn instanceof TextView){
+                    // Round up so the label never reads 0 while the button is still disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) sendCodeBtn).setText(seconds + "秒后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendButton(){
+        if (sendCodeBtn == null){
+            return;
+        }
+        sendCodeBtn.setEnabled(true);
+        if (sendCodeBtn instanceof TextView && sendCodeLabel != null){
+            ((TextView) sendCodeBtn).setText(sendCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * All four fields are trimmed and must be non-empty. The password and its confirmation are not
      * compared here; both are passed to resetPwd.
